The yoyo book editor fails without a trace. If the reflective lookup of the yoyo book instance breaks, for example because a field was renamed, the editor button never appears and nothing says why. If the editor page cannot be located after a click, the button does nothing, also silently. Both failures should leave a log message that explains what went wrong, without flooding the log on every book screen init.

`isYoyoBook` wraps the class and field lookup in a catch of `Exception` and returns false on any failure. Two very different situations look the same from outside. In the first, the class is absent because the other mod is not installed, which is normal. In the second, the class is present but `INSTANCE` is missing or inaccessible, which points to an incompatible version. Either way `onGuiInit` returns before adding the button. A user who expects the button has no clue which case they hit.

The click handler has the same gap. After locating or rebuilding the "main" page, it calls `book.findPageNumber("shiba_yoyo_editor.main")` and opens the page only when the result is positive. The event is cancelled either way. So a non-positive result, probably -1 when the lookup misses, leaves the player on the current page with nothing logged. I want a warning in both branches, the reused page and the freshly built one, and each should include the page number it got.

For the lookup, `isYoyoBook` runs on every `GuiBook` init, including books from other mods. Logging every failure would repeat the same line each time a book opens. I will log only the first failure, using one static flag. I will also split the catch. `ClassNotFoundException` is the expected case when the mod is absent, so it goes to debug level. Any other exception, such as `NoSuchFieldException` or an access error, goes to warn with the exception attached, because that is the case a user needs to report. Both branches still return false, so the outcome of the check does not change. I will extend the javadoc so it still describes what the method does. The page-number warnings do not need a once-flag: they fire only on a click of a button with our id, and each click is a separate action worth seeing.

For the logger I use a log4j `Logger` named "shiba". log4j is the logging library the platform already uses for mods, and the mod's main class probably logs through the same framework. I will not rely on a static logger in the main class, because its visibility is unknown. The page-number checks become braced if/else blocks so the warning sits next to the open call. I will update the comment about positive page numbers to mention the new warning.

Some examples. Without the yoyo mod, opening any Mantle book today silently returns false. With the change it does the same, plus one debug line on the first open and nothing afterwards. With a yoyo build lacking `INSTANCE`, there is one warning with a stack trace, then silence. Clicking the button when the lookup returns -1 today does nothing visible. Now it also logs a warning naming page number -1. A test should check that repeated `isYoyoBook` failures log only once, and that a positive page number still opens the page without any warning.

@@ -22,6 +22,9 @@
 import slimeknights.mantle.client.book.data.SectionData;
 import slimeknights.mantle.client.gui.book.GuiBook;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "shiba", value = Side.CLIENT)
 public class YoyoBookHandler {
 
@@ -31,15 +34,34 @@
      */
     private static final int YOYO_EDITOR_BUTTON_ID = 20001;
 
+    private static final Logger LOGGER = LogManager.getLogger("shiba");
+
     /**
-     * Any failure, including an absent class or field, counts as not being that book.
+     * Set once the first failed lookup has been logged; the check runs on every book screen init
+     * and would otherwise repeat the same message each time.
+     */
+    private static boolean lookupFailureReported = false;
+
+    /**
+     * Any failure, including an absent class or field, counts as not being that book. The first
+     * failure is logged: a missing class at debug level, anything else as a warning.
      */
     private static boolean isYoyoBook(BookData book) {
         try {
             Class<?> cls = Class.forName("com.jozufozu.yoyos.tinkers.TinkersClientProxy");
             Object inst = cls.getField("INSTANCE").get(null);
             return book == inst;
+        } catch (ClassNotFoundException e) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true;
+                LOGGER.debug("Yoyo book class not present; yoyo editor button disabled");
+            }
+            return false;
         } catch (Exception e) {
+            if (!lookupFailureReported) {
+                lookupFailureReported = true;
+                LOGGER.warn("Could not resolve the yoyo book instance; yoyo editor button disabled", e);
+            }
             return false;
         }
     }
@@ -93,7 +115,11 @@
         if (existingMain != null && existingMain.content instanceof YoyoMaterialEditorPage) {
             ((YoyoMaterialEditorPage) existingMain.content).setGuiBook(guiBook);
             int pageNum = book.findPageNumber("shiba_yoyo_editor.main");
-            if (pageNum > 0) guiBook.openPage(pageNum);
+            if (pageNum > 0) {
+                guiBook.openPage(pageNum);
+            } else {
+                LOGGER.warn("Reused yoyo editor page could not be located (page number {}); staying on current page", pageNum);
+            }
             event.setCanceled(true);
             return;
         }
@@ -110,9 +136,13 @@
         editorSection.pages.add(mainPage);
 
         int pageNum = book.findPageNumber("shiba_yoyo_editor.main");
-        // Only a positive page number is opened; the event is cancelled either way, so the book
-        // screen does not handle this button itself.
-        if (pageNum > 0) guiBook.openPage(pageNum);
+        // Only a positive page number is opened, otherwise a warning is logged; the event is
+        // cancelled either way, so the book screen does not handle this button itself.
+        if (pageNum > 0) {
+            guiBook.openPage(pageNum);
+        } else {
+            LOGGER.warn("New yoyo editor page could not be located (page number {}); staying on current page", pageNum);
+        }
         event.setCanceled(true);
     }
 }
